The feed screen forgets which tab the user picked whenever its view is rebuilt. After a configuration change such as rotation, or when the activity is restored, the fragment inflates its layout again. Both tab strips, the header copy and the sticky copy, then show whatever underline the layout starts with instead of the tab the user selected. The screen should keep the selected tab across view recreation and saved-state restore, with both strips showing it. On a first launch with no earlier choice, the layout's own default selection should stay as it is today.

Right now the selected tab exists only as view state. The handlers in unitUi and the @OnClick method onViewClicked set one underline to VISIBLE and the other four to INVISIBLE, in each of the two strips: line1 to line5 in the header and underLine6 to underLine10 in the fragment layout. No field records the choice. onDestroyView only calls unbinder.unbind(), and the fragment never overrides onSaveInstanceState. When onCreateView runs again it inflates fragment_life and header_life from scratch, so the choice is lost. The fragment instance itself often survives, because the activity probably looks it up again by the tag "mFragmentLife" after recreation, but it keeps nothing about the tab.

My plan is to keep an int field, selectedTab, that holds the index 0 to 4. I also add two small helpers. findSelectedTab reads which underline is VISIBLE in the fragment-level strip and returns its index, or -1 if none is visible. selectTab applies an index to both strips at once. Reading from the fragment-level strip is enough because every handler keeps the two strips in step. I do not thread a "selectedTab = N" assignment into all ten click branches. That would touch every handler for no gain, since the views already hold the answer at the moment I need it.

The index is captured in two places. onDestroyView reads it before unbinder.unbind(), while the bound fields are still valid. This covers a view torn down while the fragment stays alive. onSaveInstanceState writes the index into the bundle under a private key. If the view is still bound, which I check with underLine6 != null, it refreshes the index first. Otherwise it falls back to the value onDestroyView captured. The guard matters because unbind nulls the @BindView fields, and onSaveInstanceState can run after the view is gone.

Restoring happens in onCreateView straight after unitUi(). That is the first point where line1 to line5 are assigned, since unitUi sets them at its very end, and the ButterKnife fields are bound much earlier. If savedInstanceState is not null, its value wins, with the in-memory field as the default. selectTab runs only when the index is 0 or more.

The -1 sentinel is deliberate. I cannot rely on index 0 being the layout's initial selection, and forcing tab 0 on first creation could change what users see today. With -1, a fresh fragment with no bundle leaves the inflated layout untouched. findSelectedTab returning -1, when no underline is visible, flows through the same path and also leaves the layout alone.

Take the case where the user taps peripheral_tour3. underLine8 and line3 become VISIBLE, then the device rotates. Today the new onCreateView shows the layout's starting underline in both strips. With the change, findSelectedTab returns 2 in onDestroyView and in onSaveInstanceState, the bundle carries 2, and selectTab(2) shows underLine8 and line3 while hiding the other eight. Now take a first launch with savedInstanceState null and selectedTab still -1. Nothing is applied, exactly as now.

selectTab gives the same result as the existing handlers: one VISIBLE and four INVISIBLE per strip. A later click behaves as before. Nothing a caller relies on changes. The constructor, the tag lookup and the onViewClicked entry point used by the generated binding all stay as they are. The load-more flow and the scroll listener are unaffected. rlRoute and rlRoute2 visibility still follows scrollY, which selectTab does not touch.

A test should pin three things. Selecting each of the five tabs and recreating the activity restores the matching underline in both strips. A first creation leaves the layout's default alone. Calling onSaveInstanceState after onDestroyView does not crash and saves the index captured before unbind.

@@ -119,6 +119,15 @@
      * Number of finished load-more rounds; the fourth one ends loading.
      */
     private int count;
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the selected tab (0 to 4) carried across view recreation; -1 leaves the layout's
+     * own default selection in place.
+     */
+    private int selectedTab = -1;
 
     @Nullable
     @Override
@@ -161,6 +170,14 @@
         // unitUi reads headerView, so it must follow setHeaderView; the lookups just below need
         // header, which unitUi assigns.
         unitUi();
+        // Restores the tab selected before the view or the fragment was recreated; line1 to line5
+        // are only assigned by unitUi, so this has to follow it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab >= 0) {
+            selectTab(selectedTab);
+        }
         rlRoute2 = (RelativeLayout) header.findViewById(R.id.rl_route);
         llBox = (RelativeLayout) header.findViewById(R.id.ll_box);
 
@@ -313,8 +330,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound fields are null; the index captured there is saved instead.
+        if (underLine6 != null) {
+            selectedTab = findSelectedTab();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the selected tab while the bound views are still available.
+        selectedTab = findSelectedTab();
         // Releases the bound views; after this the @BindView fields are null.
         unbinder.unbind();
     }
@@ -498,6 +527,34 @@
     }
 
     /**
+     * Shows the underline of the given tab (0 to 4) in both strips and hides the other four in
+     * each, matching what the tab click handlers do.
+     */
+    private void selectTab(int index) {
+        View[] headerLines = {line1, line2, line3, line4, line5};
+        View[] stripLines = {underLine6, underLine7, underLine8, underLine9, underLine10};
+        for (int i = 0; i < stripLines.length; i++) {
+            int visibility = i == index ? View.VISIBLE : View.INVISIBLE;
+            headerLines[i].setVisibility(visibility);
+            stripLines[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose underline shows in the fragment-level strip, or -1 if
+     * none does. Both strips always agree, so reading one of them is enough.
+     */
+    private int findSelectedTab() {
+        View[] stripLines = {underLine6, underLine7, underLine8, underLine9, underLine10};
+        for (int i = 0; i < stripLines.length; i++) {
+            if (stripLines[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Click handler for the fragment-level tab strip, wired by ButterKnife at bind time. Each case
      * mirrors the header handler for the same tab, so the selected underline is identical in both
      * strips.
